The rounded progress bar does the same work on every draw, even when nothing about it has changed. Its outline and background area are worked out again each time, although they depend only on the view's size, and each progress report asks for a redraw even if that percentage is already on screen. A download can report the same percentage many times in a row, so this is waste on the UI thread. Size-dependent work should happen only when the size changes, and repeating the displayed percentage should not trigger a redraw. The bar must look exactly as it does now.

The bar has two inputs, its size and its progress, and today both are handled in one place. onDraw reads getWidth and getHeight, resets clipPath, traces the pill again, sets progressRect, clips the canvas, sets backgroundRect and then fills both rectangles. Of all that, only the width of progressRect depends on progress. The outline and the background area come out the same on every draw until the view is laid out at another size.

The second half of the waste is in setProgress. It stores the value and calls invalidate without looking at what is already showing. A generated dialog binding for download progress holds one of these bars, so the likely caller is a download callback. Such callbacks probably fire per chunk of data rather than per percent, which means long runs of the same integer. Each value in such a run can cost a full redraw that paints an identical picture.

A concrete case is a bar 200 wide and 20 high at progress 50. Today every draw resets the path and traces it again, ending with the bottom edge at (10, 20), the left cap through (0, 10) and back to (10, 0). It also sets backgroundRect to 200 by 20 and progressRect to 100 by 20. If setProgress(50) arrives again after that draw, invalidate runs and the next frame repeats everything. With the new code the outline and backgroundRect are prepared once for 200 by 20, a draw only sets progressRect to 100 by 20, and the second setProgress(50) requests nothing. A following setProgress(51) does request a draw, and progressRect becomes 102 wide.

The natural home for the size-dependent part is onSizeChanged. The platform calls it during layout when the dimensions differ from the previous ones, before the view draws at the new size, and a size change already brings its own redraw. If I name its first two parameters width and height, the path code can stay as it stands, so the geometry is the same by construction. The alternative is to remember the last size inside onDraw and compare it there, but that keeps layout work in the drawing method and needs two more fields for something the framework already tracks.

Leaving the path untouched between draws may also help beyond the saved calls. Resetting and refilling a Path makes it a new shape as far as the renderer is concerned, whereas an unchanged one probably lets it reuse whatever it has prepared for the clip. I don't rely on that, since it varies by platform version, but it points the same way.

I considered dropping the path clip altogether, for example with a rounded rectangle or an outline on the view. The caps here are quadratic curves with control points at the view corners, not circular arcs, so either would alter the silhouette slightly. Skipping the grey fill at 100 percent is tempting too, but if the clip edge is smoothed, the grey underneath contributes to the blended edge pixels. Both would trade appearance for speed, so the clip and the order of the two fills stay.

For the redraw check, the simplest test is whether the new argument equals the progress field. That field is public, though, so code elsewhere could assign it directly and then call setProgress with the same number to get it shown. A comparison with the field would swallow that redraw. I therefore record the value in onDraw, in a private drawnProgress, and compare against that. If 40 is on screen, someone assigns 60 to the field and then calls setProgress(60), the check sees 60 against 40 and invalidates as it does today.

The order of calls between frames also works out. With 40 drawn, setProgress(41) requests a draw; if setProgress(40) arrives before the frame, nothing further is requested, but the pending draw still happens and reads 40. Before the first draw drawnProgress is Integer.MIN_VALUE, so ordinary percentages go through invalidate as they do now. Values below 0 or above 100 are still not clamped: the width formula is unchanged, and at 150 the 200-wide bar gets a 300-wide progressRect that the clip cuts off.

One behaviour does shift. Calling setProgress with the displayed value stops working as a way to force a repaint, for instance after changing the colour of one of the paints. Such a caller would have to call invalidate itself. I expect nobody depends on this, but a search for outside uses of the paint fields is worthwhile. The header comment also becomes false, because it says the clip path is rebuilt on every draw, so it has to describe the new split.

A test should lay the view out at 200 by 20, draw it to a bitmap at 0, 50 and 100, and compare the pixels with the present output. It should then lay the same instance out at another size and compare again, which guards against a stale outline. For the redraw rule, a subclass that counts invalidate calls can check that repeating a drawn value adds none, that a different value adds one, and that assigning the field directly before setProgress still adds one.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped bar: the whole shape is filled grey, then red is filled from the
- * left edge across progress percent of the width. On every draw, onDraw rebuilds a clip path from
- * the current size and clips both fills to it. The Path and RectF objects are created once in
- * initPaints and reset or set on each draw.
+ * left edge across progress percent of the width. Both fills are clipped to a path of the pill.
+ * The Path and RectF objects are created once in initPaints. The clip path and the background
+ * rectangle depend only on the size, so onSizeChanged rebuilds them; onDraw sets just the progress
+ * rectangle. setProgress asks for a redraw only when the value differs from the one last drawn.
  */
 package com.netease.kol.view;
 
@@ -23,6 +24,10 @@
     public Path clipPath;
     public RectF backgroundRect;
     public RectF progressRect;
+    // The progress value that the last onDraw painted. It is kept apart from progress because that
+    // field is public and can be assigned without a redraw. MIN_VALUE means nothing is drawn yet.
+    private int drawnProgress = Integer.MIN_VALUE;
+
     public RoundedProgressBar(Context context) {
         super(context);
         initPaints();
@@ -48,12 +53,11 @@
         progressPaint.setStyle(Paint.Style.FILL);
     }
 
+    // Builds everything that depends only on the size of the view. This runs during layout, before
+    // the view is drawn at the new size, so onDraw can use the results as they are.
     @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        int width = getWidth();
-        int height = getHeight();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
         // 绘制整个进度条背景剪裁路径
         clipPath.reset();
@@ -69,15 +73,24 @@
         clipPath.quadTo(0, 0, height / 2f, 0);
         clipPath.close();
 
+        // 设置背景矩形
+        backgroundRect.set(0, 0, width, height);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
         // 设置进度矩形
-        float progressWidth = width * progress / 100f;
-        progressRect.set(0, 0, progressWidth, height);
+        // This is the only geometry that can differ between two draws at the same size.
+        float progressWidth = getWidth() * progress / 100f;
+        progressRect.set(0, 0, progressWidth, getHeight());
+        drawnProgress = progress;
 
         // 剪裁画布
         canvas.clipPath(clipPath);
 
         // 绘制整个作为背景
-        backgroundRect.set(0, 0, width, height);
         canvas.drawRect(backgroundRect, backgroundPaint);
 
         // 绘制进度
@@ -87,6 +100,10 @@
     // 更新进度值
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();  // 重绘视图
+        // Progress may be reported far more often than the percentage changes. A redraw of the value
+        // already on screen would paint the same picture, so it is skipped.
+        if (progress != drawnProgress) {
+            invalidate();  // 重绘视图
+        }
     }
 }
